A promo modal can show a button that goes nowhere. When the campaign supplies a link text but no link, the mapped modal still carries an action, and its URL target is an empty string. A blank link text or a blank URL passes through in the same way. Only buttons that have both a label and a destination should reach the restaurant layer, for the primary and the secondary action alike. A modal that ends up with no button at all, including one that never had a link text, must be dismissible whatever its own flag says, so that users are not stuck behind it.

The mapping decides whether an action exists from the link text alone. In `mapBannerModalState`, `primaryAction` comes from `Optionals.map` over `modal.linkText`, and `secondaryAction` comes from the same call over `modal.secondaryLinkText`. If the text is present, `mapPrimaryAction` or `mapSecondaryAction` wraps the result of `buildLinkAction` in `Optionals.of` without any condition. The link is looked at only afterwards, inside `buildLinkAction`, where a missing link becomes an empty string in `ActionTarget.Url`. The comment at the top of `mapBannerModalState` even states this outcome, so it is known behaviour and not an accident of some helper.

That outcome is poor for the display side. It receives an action of type `BannerModalActionType.LINK` with a proper label, and nothing in the `Optional` tells it that the target is unusable. It would have to inspect the URL string itself to find out. The mapper holds both halves of the pair, so this is the right place to decide whether they form a button. An empty `Optional` already means "no action" for a missing text, and I can give an incomplete pair the same meaning.

Take a modal with `linkText` "See offers", no `link`, no secondary text, and `dismissible` false. Today `primaryAction` is a present LINK action with the text "See offers" and an empty URL, `secondaryAction` is empty, and `dismissible` stays false. After the change, both actions are empty and `dismissible` is true. The dead button is gone, and the user still has a way to close the modal.

The second half of that result needs its own decision. If I only drop the incomplete action, a non-dismissible modal can lose its single button and become a screen with no obvious exit. Whether a tap on an empty URL closes the modal today depends on the click handling, which would have to be checked, but I do not want the mapper to rely on it. So the flag becomes `modal.dismissible || !hasAction`, where `hasAction` is true if either mapped action is present.

This rule also reaches modals that never had a link text. Such a modal with `dismissible` false keeps that value today and will become dismissible. I considered limiting the override to modals where an action was actually dropped, but then two modals that look identical on screen, both without buttons, would behave differently for a reason that the user cannot see. Testing the final actions is simpler and describes what matters: a modal without a button must be closable. If some campaign depends on a modal with neither a button nor a close option, perhaps one that a timer removes, that use would need to be raised before this goes in.

For a contrasting case, take a primary text "Order now" with the link URL "/deals", a secondary text "Later" with no secondary link, and `dismissible` false. Today both actions are present, and the secondary one has an empty target. Afterwards the primary action still has the LINK type, the same text and the target "/deals", while the secondary action is empty. Because one action remains, `hasAction` is true and `dismissible` stays false, as the campaign asked.

I put the completeness check in a new `mapLinkAction`, which both `mapPrimaryAction` and `mapSecondaryAction` call with their own text and link. It maps over the link with an empty `Optional` as the default, so an absent link gives no action without any placeholder URL. Inside the mapper it reads the URL and returns an empty `Optional` if either the text or the URL is blank. Keeping the rule in one function means that the two buttons cannot drift apart, while the two callers still state which link belongs to which text.

I use `isBlank` and not `isEmpty` because a label made only of spaces is no more readable than an empty one, and a URL made only of whitespace leads nowhere. I do not go further and validate the URL's format. The mapper has no knowledge of which schemes or relative paths the application accepts, so a stricter check could silently discard working buttons. Text and URL that pass the check are handed on exactly as they arrive, without trimming.

With that in place, `buildLinkAction` no longer needs to deal with an optional link. It can take the URL as a plain `String` and put it straight into `ActionTarget.Url`. Its comment about the text always being wrapped as present remains correct, and so does its remark that no analytics reference is set. The alternative of making `buildLinkAction` itself return an `Optional` would mix the decision with the construction, and I prefer to keep the function that builds an action free of conditions.

I also thought about moving a valid secondary action into the primary slot when the primary pair is incomplete. I leave that out. The two slots probably have different styling and perhaps different meaning on the display side, and the existing comment insists that the secondary text belongs only to the secondary link. A modal with only a secondary action is already possible today, whenever the primary text is absent, so this change introduces no new shape.

In `mapBannerModalState`, the two actions have to be computed before the `BannerModal` constructor call, because `dismissible` now depends on them. They become local values with the same `Optionals.map` calls as before, and the constructor receives those values. The header comment and the comment in the function both describe the old rules, one by listing the dismissible flag among the copied values and the other by promising an empty URL target, so both must be rewritten.

Tests should pin down the complete pair first, checking the type, the text and the URL for each slot, with different URLs so that a swap would be caught. Then they should cover text without a link, a link without text, a blank text and a blank URL, each expecting an empty action. For the flag, the useful cases start from `dismissible` false: no action gives true, only a primary action gives false, and only a secondary action gives false. A modal with `dismissible` true and a complete button should stay true.

@@ -1,10 +1,11 @@
 /*
  * Converts an optional `PromoBanner.Modal` into the restaurant-layer `BannerModal`, or null when
  * no modal is given. `mapBannerModal` is the entry point and hands a present modal to
- * `mapBannerModalState`. That function copies id, type, dismissible flag and title, then unwraps
- * the optional message, image and link texts. Each link text becomes a LINK action paired with its
- * matching URL through `buildLinkAction`. Missing optional parts fall back to an empty string or
- * an empty Optional.
+ * `mapBannerModalState`. That function copies id, type and title, then unwraps the optional
+ * message, image and link texts. A link text and its matching URL become a LINK action through
+ * `mapLinkAction`, but only when both are present and non-blank. The dismissible flag is kept,
+ * except that a modal without any action is always dismissible. Other missing optional parts fall
+ * back to an empty string or an empty Optional.
  */
 package com.renvalio.serp.brazepromotions.ui.composable
 
@@ -28,12 +29,26 @@
 }
 
 private fun mapBannerModalState(modal: PromoBanner.Modal): BannerModal {
-    // An action exists only when its link text does. A present link with no text gives no action,
-    // and text with no link gives an action whose URL target is an empty string.
+    // An action exists only when its link text and its link are both present and non-blank. An
+    // incomplete pair gives no action, so no button appears without a label or a destination.
+    val primaryAction = Optionals.map(
+        modal.linkText,
+        Optionals.empty<BannerModalAction>(),
+        { linkText -> mapPrimaryAction(modal, linkText) },
+    )
+    val secondaryAction = Optionals.map(
+        modal.secondaryLinkText,
+        Optionals.empty<BannerModalAction>(),
+        { secondaryLinkText -> mapSecondaryAction(modal, secondaryLinkText) },
+    )
+    // With no action there is no button to leave the modal by, so it must be dismissible.
+    val hasAction =
+        Optionals.map(primaryAction, false, { true }) ||
+            Optionals.map(secondaryAction, false, { true })
     return BannerModal(
         bannerId = BannerId(value = modal.id.value),
         bannerType = modal.type.toBannerType(),
-        dismissible = modal.dismissible,
+        dismissible = modal.dismissible || !hasAction,
         title = BannerTitle(value = modal.title.value),
         message =
             BannerMessage(
@@ -46,16 +61,8 @@
         imageUrl = Optionals.flatMap(modal.image) { imageUri ->
             mapImage(imageUri = imageUri)
         },
-        primaryAction = Optionals.map(
-            modal.linkText,
-            Optionals.empty<BannerModalAction>(),
-            { linkText -> mapPrimaryAction(modal, linkText) },
-        ),
-        secondaryAction = Optionals.map(
-            modal.secondaryLinkText,
-            Optionals.empty<BannerModalAction>(),
-            { secondaryLinkText -> mapSecondaryAction(modal, secondaryLinkText) },
-        ),
+        primaryAction = primaryAction,
+        secondaryAction = secondaryAction,
     )
 }
 
@@ -72,11 +79,9 @@
     linkText: PromoBanner.Modal.PrimaryLinkText,
 ): Optional<BannerModalAction> {
     // The primary text pairs with `modal.link`.
-    return Optionals.of(
-        buildLinkAction(
-            linkText = linkText.text,
-            link = modal.link,
-        ),
+    return mapLinkAction(
+        linkText = linkText.text,
+        link = modal.link,
     )
 }
 
@@ -85,27 +90,41 @@
     secondaryLinkText: PromoBanner.Modal.SecondaryLinkText,
 ): Optional<BannerModalAction> {
     // The secondary text pairs with `modal.secondaryLink`, never with the primary link.
-    return Optionals.of(
-        buildLinkAction(
-            linkText = secondaryLinkText.text,
-            link = modal.secondaryLink,
-        ),
+    return mapLinkAction(
+        linkText = secondaryLinkText.text,
+        link = modal.secondaryLink,
+    )
+}
+
+private fun mapLinkAction(
+    linkText: String,
+    link: Optional<PromoBanner.Link>,
+): Optional<BannerModalAction> {
+    // A blank text or URL counts as missing, because neither makes a usable button.
+    return Optionals.map(
+        link,
+        Optionals.empty<BannerModalAction>(),
+        { presentLink ->
+            val url = extractLinkUrl(presentLink)
+            if (linkText.isBlank() || url.isBlank()) {
+                Optionals.empty<BannerModalAction>()
+            } else {
+                Optionals.of(buildLinkAction(linkText = linkText, url = url))
+            }
+        },
     )
 }
 
 private fun buildLinkAction(
     linkText: String,
-    link: Optional<PromoBanner.Link>,
+    url: String,
 ): BannerModalAction {
     // The text is always wrapped as present, so on the display side a button's text is missing
     // only when the whole action is. No analytics reference is ever set.
     return BannerModalAction(
         type = BannerModalActionType.LINK,
         text = Optionals.of(ActionText(value = linkText)),
-        target =
-            ActionTarget.Url(
-                Optionals.map(link, "", ::extractLinkUrl),
-            ),
+        target = ActionTarget.Url(url),
         analyticsReference = Optionals.empty(),
     )
 }
